Nested LazyVmFragments get the wrong visibility callbacks. When a parent's user-visible hint turns false, its children never receive onInvisible, and a child that resumes under such a parent is told it is visible. Showing a parent again also reports children that were hidden individually as visible, and a fragment whose view is recreated while hidden counts as shown.

A fragment should count as visible only when it and every LazyVmFragment above it are shown, even with an ordinary fragment in between. isFragmentVisible, onVisible and onInvisible should all follow that rule, because screens start and stop work on them.

The starting point is isFragmentVisible, which is isResuming && userVisibleHint && !hidden. All three terms belong to the fragment itself, so nothing in that expression knows about a parent. The only link between levels is the pair of recursive functions, setChildFragmentUserVisibleHint and setChildFragmentHiddenChanged, and the two behave differently.

The hint path is the weaker one. setChildFragmentUserVisibleHint calls trySetVisibility on each child but changes no state there. Take a parent and a child that are both resumed with a true hint, and let the parent receive setUserVisibleHint(false). The child gets trySetVisibility(false) with isLastVisible true, then evaluates isFragmentVisible as true && true && !false. That is still true, so the condition for onInvisible fails and the child goes on believing it is on screen.

The same gap shows up at resume. If the parent's hint is already false when the child resumes, onResume sets isResuming and calls trySetVisibility(true). The child's own hint is true by default, so onVisible fires inside a page the user is not looking at. When the parent is finally selected, the child gets a show request while isLastVisible is already true, and that request returns early. The one moment the child should hear about is therefore lost.

The hidden path does store something, but it stores it in the wrong place. setChildFragmentHiddenChanged writes the parent's flag into every descendant's hidden field, which is also where the child keeps its own state. Suppose a parent holds child A, shown, and child B, which was hidden on its own. Hiding the parent sets hidden to true in both, and showing it again sets hidden to false in both. B then evaluates to visible and gets onVisible although its own fragment manager still has it hidden.

There is a related problem in init, which resets hidden to false for each new view. A fragment that is still hidden when its view is recreated loses that knowledge and reports itself visible on the next resume, unless another onHiddenChanged arrives first. Fragment already exposes the true value as isHidden, so a private copy only creates chances to drift. I drop the field and read isHidden directly, which also makes the reset in init unnecessary.

The fix I want is to derive the answer instead of copying it downwards. isSelfShown holds the fragment's own part, userVisibleHint && !isHidden. areAncestorsShown walks parentFragment upwards and returns false as soon as it meets a LazyVmFragment whose isSelfShown is false. isFragmentVisible then combines isResuming with both. Since each level owns only its own state, showing a parent cannot overwrite what a child knows about itself.

The alternative that the present code suggests is a second stored flag, such as a parent-hidden field pushed down by the recursion. That would separate B's state from its parent's, but a child added after the push would start with a stale default, which is exactly the resume case above. Seeding the flag at attach time would need yet another hook. A short walk up the parent chain at the moment of the question has no such window, and nesting is rarely deep enough for its cost to matter.

I count only LazyVmFragment ancestors, and that limit is deliberate. A plain Fragment that gets hidden has no code here that tells its descendants. If its state counted, a child could resume under a hidden plain parent, stay silent, and then never hear that the parent was shown. Skipping plain fragments keeps their descendants on the rule they have today, while a LazyVmFragment higher up is still honoured through them.

For that last part to work, the downward pass has to cross plain fragments as well. The current loops recurse only into children that are LazyVmFragments, so one ordinary container in between cuts off everything below it. dispatchToChildren takes any Fragment, re-evaluates the child if it is a LazyVmFragment, and descends in either case. The isAdded check stays at each level, because childFragmentManager cannot be used on a fragment that is not attached.

With the state derived, the tryToShow argument no longer carries information. It said which way the caller hoped things would move, while the decision already rested on isFragmentVisible. trySetVisibility now compares isFragmentVisible with isLastVisible, returns if they are equal, and otherwise fires the matching callback. A setUserVisibleHint(true) on a paused fragment still does nothing, because isResuming is false and so both values are false. The order inside each branch stays as it is, with the callback first and the bookkeeping after it.

Going back to the two examples, the parent's setUserVisibleHint(false) now reaches the child as a plain re-evaluation. Its isResuming and isSelfShown are true, areAncestorsShown is false, and isLastVisible is true, so onInvisible fires once. In the second example, showing the parent makes areAncestorsShown true for both children. A moves from invisible to visible and gets onVisible, while B still has isHidden true, so its result stays false and it hears nothing.

I leave the ancestors' isResuming out of the walk. The platform resumes a child only after its parent and pauses it before its parent, so the child's own isResuming already covers that case. The order of delivery also stays parent first, then children, when a hint or hidden change is passed down. Repeated notifications are harmless, since a second call finds the two values equal.

For callers, the visible difference is in when the callbacks arrive and in what isFragmentVisible answers for a nested fragment. A child under an unselected page now gets its first onVisible, with isFirst still true, when the page is shown and not at resume. lazyInit is still called on every resume, so screens such as PersonCenterFragment that implement it keep that trigger. Subclasses that override setUserVisibleHint or onHiddenChanged have to call super for the downward pass to run; they probably do, since the existing recursion needs it too, but that is worth checking.

Tests should use a parent and child pair and count callbacks. One case turns the parent's hint to false and back to true, and expects one onInvisible and one further onVisible on the child. Another resumes the child under a parent whose hint is false and expects no onVisible until the hint turns true, at which point isFirst is true. A third hides one of two children, toggles the parent, and expects the hidden child to stay silent. The last two put a plain Fragment between the levels, and recreate the view of a hidden fragment.

@@ -1,8 +1,9 @@
 /*
  * Adds visibility tracking to the base fragment by combining resume state, the user-visible hint
- * and the hidden flag. onVisible and onInvisible fire only when that combined state flips.
+ * and the hidden state with the hint and hidden state of every LazyVmFragment above it. onVisible
+ * and onInvisible fire only when that combined state flips.
  * onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into trySetVisibility, and
- * the last two also push the change down to child LazyVmFragments. The root view consumes all
+ * the last two also re-evaluate every LazyVmFragment further down. The root view consumes all
  * touches, and registerView hides a bottom view while the soft keyboard is up, with its layout
  * listeners removed in onDestroyView.
  */
@@ -24,13 +25,35 @@
     var isInit = false
     private var isViewCreate = false
     private var isResuming = false
-    private var hidden = false
-
-    /**
-     * True only when resumed, the user-visible hint is true and the fragment is not hidden.
+
+    /**
+     * Whether this fragment's own hint and hidden state let it show, whatever its ancestors do.
+     */
+    private val isSelfShown: Boolean
+        get() = userVisibleHint && !isHidden
+
+    /**
+     * False while any LazyVmFragment above this one is not shown. Plain fragments in between are
+     * skipped, because they do not tell their descendants when their own state changes.
+     */
+    private val areAncestorsShown: Boolean
+        get() {
+            var ancestor = parentFragment
+            while (ancestor != null) {
+                if (ancestor is LazyVmFragment<*> && !ancestor.isSelfShown) {
+                    return false
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return true
+        }
+
+    /**
+     * True only when resumed, the user-visible hint is true, the fragment is not hidden and every
+     * LazyVmFragment above it is shown as well.
      */
     val isFragmentVisible: Boolean
-        get() = isResuming && userVisibleHint && !hidden
+        get() = isResuming && isSelfShown && areAncestorsShown
 
 
     /**
@@ -44,7 +67,7 @@
         // false inside it.
         lazyInit()
         isResuming = true
-        trySetVisibility(true)
+        trySetVisibility()
     }
 
     /**
@@ -54,7 +77,6 @@
         isViewCreate = true
         isLastVisible = false
         isFirst = true
-        hidden = false
     }
 
     override fun onDestroyView() {
@@ -128,28 +150,24 @@
     }
 
     //-------------------------------------------
-    private fun setChildFragmentUserVisibleHint(isVisibleToUser: Boolean) {
-        // Applies its own state first, then recurses; children are only read while added.
-        trySetVisibility(isVisibleToUser)
-        if (isAdded) {
-            for (child in childFragmentManager.fragments) {
+    /**
+     * Re-evaluates this fragment first, then every LazyVmFragment below it. No state is copied
+     * down, so a child that is hidden on its own stays hidden when its parent is shown.
+     */
+    private fun dispatchVisibility() {
+        trySetVisibility()
+        dispatchToChildren(this)
+    }
+
+    private fun dispatchToChildren(parent: Fragment) {
+        // Children are only read while the parent is added.
+        if (parent.isAdded) {
+            for (child in parent.childFragmentManager.fragments) {
                 if (child is LazyVmFragment<*>) {
-                    (child as LazyVmFragment<*>?)!!.setChildFragmentUserVisibleHint(isVisibleToUser)
-                }
-            }
-        }
-    }
-
-    private fun setChildFragmentHiddenChanged(hidden: Boolean) {
-        // The same hidden flag is stored in every descendant, so children count as hidden with
-        // their parent.
-        this.hidden = hidden
-        trySetVisibility(!hidden)
-        if (isAdded) {
-            for (child in childFragmentManager.fragments) {
-                if (child is LazyVmFragment<*>) {
-                    (child as LazyVmFragment<*>?)!!.setChildFragmentHiddenChanged(hidden)
-                }
+                    child.trySetVisibility()
+                }
+                // Plain fragments are crossed too, as they may hold LazyVmFragments.
+                dispatchToChildren(child)
             }
         }
     }
@@ -160,30 +178,23 @@
     open fun onInvisible() {}
 
     /**
-     * A show request acts only if last invisible and now visible, and a hide request only if last
-     * visible and now not. For example, setUserVisibleHint(true) while paused is ignored until
-     * onResume.
-     */
-    private fun trySetVisibility(tryToShow: Boolean) {
-        if (isLastVisible) {
-            if (tryToShow) {
-                return
-            }
-            if (!isFragmentVisible) {
-                onInvisible()
-                isLastVisible = false
-            }
+     * Reports the current state to the subclass if it differs from the last one reported. For
+     * example, setUserVisibleHint(true) while paused changes nothing until onResume.
+     */
+    private fun trySetVisibility() {
+        val visible = isFragmentVisible
+        if (visible == isLastVisible) {
+            return
+        }
+        if (visible) {
+            onVisible(isFirst, isViewCreate)
+            isLastVisible = true
+
+            // Later onVisible calls get false until init resets this for a new view.
+            isFirst = false
         } else {
-            if (!tryToShow) {
-                return
-            }
-            if (isFragmentVisible) {
-                onVisible(isFirst, isViewCreate)
-                isLastVisible = true
-
-                // Later onVisible calls get false until init resets this for a new view.
-                isFirst = false
-            }
+            onInvisible()
+            isLastVisible = false
         }
     }
 
@@ -192,17 +203,17 @@
     override fun onPause() {
         super.onPause()
         isResuming = false
-        trySetVisibility(false)
+        trySetVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        setChildFragmentUserVisibleHint(isVisibleToUser)
+        dispatchVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        setChildFragmentHiddenChanged(hidden)
+        dispatchVisibility()
     }
 
 }
